The tutorial overlay's per-frame update keeps doing work it no longer needs once it has settled. After the ui and sprite layers have been paused, it still advances and compares its frame counter on every frame for as long as the prompt stays up. It also repositions the whole overlay group every frame, even when the screen offset has not changed. The prompt can stay on screen for a long time, so this is wasted per-frame cost. The update should only count frames until the pause fires, and only move the group when the offset really changes. What players see, and the step order, must stay the same.

`run(float delta)` runs every frame while a Teach2 group is on stage. It does two things that repeat for as long as the prompt is visible. First, whenever `teachIndex` is 0, 10, 20 or 30, it evaluates `index++==40`. In this class `teachIndex` is only ever set to those four values, so in practice the counter advances and is compared on every frame. Second, it calls `setPosition(Tools.setOffX, Tools.setOffY)` unconditionally, which pushes the same coordinates into the group frame after frame.

The counter only matters until it reaches 40. On the 41st call the ui and sprite layers are paused, and from then on the comparison can never be true again in any realistic session, because it would take a full int wraparound. Every call after that is pure overhead. Step 0 waits for `isTeachDown`, and steps 20 and 30 wait for a tap. In both cases the player is reading a paused screen, so that is exactly when the overlay lingers longest and the wasted frames pile up.

My fix for the counter is a per-instance flag that records that the pause has fired. The outer condition checks it first, so once the layers are paused the counter logic is skipped entirely. I keep `index` and its existing meaning. It is still not reset by `init`, so the pause still fires once per Teach2 on the 41st call, even across the step changes from 0 to 10 and from 20 to 30. The existing comment stays true, and I extend it to say that later calls skip the countdown. I name the 40 as a constant so the threshold is stated once. I considered resetting or clamping `index` instead, but a flag states the intent directly and leaves the count untouched.

For positioning, I remember the last offset handed to `setPosition` in two float fields that start as NaN. Each frame reads `Tools.setOffX` and `Tools.setOffY` once into locals and calls `setPosition` only when either differs from the remembered pair. NaN compares unequal to everything, so the first call always places the group. `setPosition` takes floats, so storing the offsets as floats loses nothing.

The step changes call `free()` and then `init()` on the same object, which probably detaches the group from the stage before `GameStage.addActor(this, 6)` re-adds it. I cannot rule out that this disturbs the group's position, so `init` resets both remembered offsets to NaN. That guarantees the first `run` after each rebuild places the group again, just as the present code would. The old comment says the group is re-placed on every call. That becomes false, so it now says the group is re-placed only when the offset has moved.

One behavioural difference needs naming. Today, anything else that moved this group would be snapped back to the offset on the next frame. After the change it would only be corrected when the offset changes or `init` runs again. Nothing in this class moves the group apart from `setPosition`, and the prompt children are added at fixed spots, so this is probably safe. Still, it is the assumption the change rests on.

Take the weapon tutorial with the offset fixed at 0,0 and `isTeachDown` staying false for 600 frames. Today that means 600 `setPosition` calls and 600 counter comparisons, with the pause on call 41. With the new lines there is one `setPosition` call on the first frame, 41 comparisons, and the pause still on call 41. If the offset changes once at frame 300, there is exactly one more placement on that frame. When `isTeachDown` moves step 0 to step 10, `init` clears the remembered offset. The next frame places the group once more, and the pause does not fire a second time because the flag is per instance.

A test should pin down three things. The ui and sprite layers become paused on exactly the 41st `run` call and not earlier. Further calls do not pause them again after step 30's tap has resumed them. The group's position still follows `Tools.setOffX` and `Tools.setOffY` after they change mid-prompt and after a step rebuild. The existing play test's checks on `isTeachHuanQiang` and `isTeachShengCun` should pass unchanged.

@@ -29,6 +29,13 @@
 	public static boolean isTeachDown;
 	ActorImage shouzhi;
 	int index = 0;
+	// run pauses the ui and sprite layers when index reaches this count.
+	static final int TEACH_PAUSE_FRAME = 40;
+	// Set once run has paused the layers, so later calls skip the countdown.
+	boolean isLayerPaused = false;
+	// Offset last passed to setPosition; NaN forces the next run to place the group.
+	float lastOffX = Float.NaN;
+	float lastOffY = Float.NaN;
 	public static void initTeach() {
 		if (MyData.gameMode == 0) {
 			// 第一关新手教程 换枪
@@ -48,6 +55,9 @@
 		MyData.isTouchDownButton = true;
 		// Cleared on each init, so a single isTeachDown advances run only one step.
 		isTeachDown=false;
+		// A rebuilt group is placed again on the next run.
+		lastOffX = Float.NaN;
+		lastOffY = Float.NaN;
 		GameEngineScreen.role.setStatus(1, 0);
 		String text="";
 		switch (teachIndex) {
@@ -105,15 +115,22 @@
 
 	public void run(float delta) {
 		// index is not reset by init, so the pause fires once per Teach2, 41 run calls after it is
-		// created, even across step changes.
-		if (teachIndex == 0||teachIndex==10||teachIndex==20||teachIndex==30) {
-			if(index++==40){
+		// created, even across step changes. Once it has fired, later calls skip the countdown.
+		if (!isLayerPaused && (teachIndex == 0||teachIndex==10||teachIndex==20||teachIndex==30)) {
+			if(index++==TEACH_PAUSE_FRAME){
+				isLayerPaused = true;
 				GameStage.getLayer(GameLayer.ui).setPause(true);
 				GameStage.getLayer(GameLayer.sprite).setPause(true);
 			}
 		}
-		// The group is re-placed at the Tools offset on every call.
-		setPosition(Tools.setOffX, Tools.setOffY);
+		// The group is re-placed at the Tools offset only when it has moved since the last call.
+		float offX = Tools.setOffX;
+		float offY = Tools.setOffY;
+		if (offX != lastOffX || offY != lastOffY) {
+			lastOffX = offX;
+			lastOffY = offY;
+			setPosition(offX, offY);
+		}
 		if (isTeachDown == true) {
 			switch (teachIndex) {
 			// Step 0 moves to step 10; isTeachDown is cleared again by init.
